The shell tests cover the main paths but leave several shell behaviours unchecked, so a regression in them would pass unnoticed:
- a splash screen left before its two-second delay ends must not open the master screen later;
- when storage is already granted, the app must not ask for it at all;
- a partial grant must count as a denial;
- saying yes to the retry dialog and then allowing access must load the library;
- a quick second tap on a toolbar icon must be swallowed;
- the sleep timer must reopen at the saved value;
- returning to Home with the toolbar arrow must not arm the double-back exit.

Cover these cases.

Most of the shell tests walk one straight path through each feature. The splash test reaches master. The permission tests cover a full grant and a full denial that ends with the negative button. The toolbar test opens each target once. The back test covers the Music-to-Home press and the two-second window. Each feature has at least one branch nobody checks. The app code behind those branches is easy to break without noticing, because nothing would go red. I want to fill those gaps in one pass.

I start with the splash. The splash is scheduled work on the main looper, and that kind of work is classically left behind when the activity goes away. The new test builds the splash through an ActivityController from the same launcher intent. It advances the paused main looper by 1000 ms, then pauses, stops and destroys the splash. It then advances another 2000 ms, which is well past the two-second mark counted from creation. It asserts that nextStarted(splash) is null. Under the current suite, a splash that still fired after being destroyed would pass, because no test leaves the splash early. Under the new test, that would fail. This probably depends on whether the splash removes its pending callback on destroy. If it does not, the test exposes exactly the bug it is meant to guard.

I use the controller rather than calling finish() on the activity. The controller drives real lifecycle callbacks, and those are what the app would hook to cancel the delay. The denial test already keeps a controller for pause and resume, so this matches existing practice in the file.

The permission area gets three cases. The first is the case where nothing needs asking. I call grantPermissions() before master is built. Then shadowOf(master).getLastRequestedPermission() must be null, and Home must fill to its two songs through idleUntil. App.getInstance().libraryLoadStarted must be true, and ShadowDialog.getLatestDialog() must be null. Today no test builds master with both permissions already held and checks what it asks for. An app that asked for permissions on every start, even when both were held, would go unnoticed. With these checks it would not.

The second permission case is the half grant. The result array is {PERMISSION_GRANTED, PERMISSION_DENIED} for READ then WRITE, in the order fixed by STORAGE. The denial test only feeds two DENIED values or an empty array. A check that looked only at the first entry would pass both of those, yet wrongly treat a half grant as success. The new test expects the "Permission needed" title in the dialog. It reads the title through the same text(dialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle) call the denial test already uses. It also expects the activity to stay open and Home to list no songs.

The third permission case joins the two existing halves: deny, press the positive button, then grant. The granted test goes straight from the first request to success. The denial test presses positive but then answers with an empty result and ends on the negative button. Neither shows that the retry request actually leads to a loaded library. The new test expects these outcomes:
- the re-request carries code 8001;
- after grantPermissions() and a double-GRANTED result, Home reaches two songs;
- the latest dialog is no longer showing;
- the activity is not finishing.

The dialog check relies on the positive button dismissing the dialog, which AlertDialog buttons do by default. It also relies on the grant not raising a fresh denial dialog.

I hold on to the HomeFragment reference from before the result, the way the granted test does. That test's own comment notes the root view is rebuilt, but it keeps using the same fragment object's musicAdapter. So holding the reference across the reload is already known to work.

The toolbar change is small and goes into the existing test. Right after the settings start is asserted, the test sleeps 510 ms with the comment "the app's click throttle, on the wall clock". That sleep implies a throttle, but nothing proves the throttle swallows anything. I put a second tap on toolbarIconMenu right after the first and assert that nextStarted(master) is null. With the current lines, removing the throttle changes nothing in the outcome. With the new lines, it fails the test. The existing sleep then follows the swallowed tap, so the next tap on the search icon still comes more than 510 ms after the last accepted click. The rest of the test keeps its meaning.

I deliberately test the same icon twice rather than two different icons. The surrounding test mixes throttled and unthrottled-looking taps, and I would only be guessing at whether the throttle is global. A double tap on one icon is the case any throttle must cover, and it is the realistic user mistake: a double tap that would otherwise open settings twice.

The sleep timer gets a reopen check at the end of the toolbar test. The existing lines show the dialog opening at 6, the SeekBar moved to 3, and MediaBusiness.getSleepTimer() returning 3 after save. What is not shown is that the dialog reflects the stored value when opened again. A dialog hardcoded to 6 would pass today. The new lines sleep 510 ms first, so the second tap on toolbarIconTimer is not swallowed by the same throttle. They then read the new dialog's seekBarTimer and expect progress 3. For the input "save 3, reopen", the current test says nothing; the new one requires 3, not 6. This probably rests on the dialog reading MediaBusiness when it is built, which is what "opens at 6" most plausibly means. If the dialog is hardcoded, this test is the right place to find out.

Back-press handling gets two improvements. In the existing test, the first back press on Home is asserted to show "Press back again to exit" but not to leave the activity open. The comment says "only warns", so I add assertFalse(master.isFinishing()) right there. That makes the comment an actual check. An implementation that toasted and then finished on the first press would currently pass until the sleep, and its failure would be misattributed to the later checks.

The second back-press improvement is a new test for the toolbar arrow. The existing test returns from Music with a back press and asserts no toast. The arrow is a second route to Home that could share or not share the exit bookkeeping with onBackPressed. If tapping the arrow recorded a back timestamp, the very next back press on Home would exit immediately with no warning. The new test does these steps:
- calls start();
- taps btnMusic;
- taps the arrow on toolbarIconMenu;
- asserts Home and no toast;
- presses back once, expecting the warning and no finish;
- presses back again, expecting finish.

The btnMusic-then-arrow sequence with no sleep between is exactly what the toolbar test already does successfully, so the throttle does not interfere.

None of this loosens an existing assertion. The toolbar test gains a swallowed tap and a reopen check but keeps every start it checked before. The back test gains one stricter assertion. All the new calls are helpers the file already uses:
- nextStarted, idleUntil, grantPermissions, dialog, press, text, tap, toast and start;
- the Robolectric controller, shadowOf and ShadowDialog.

No new imports are needed, and STORAGE keeps its order because the new results index into it positionally.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void splashLeftBeforeTwoSecondsStartsNothing() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The controller is kept so the test can take the splash through its whole teardown.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        SplashActivity splash = controller.get();
+        // The user leaves one second into the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        // Well past the 2 s mark, a destroyed splash must not bring up master over whatever the
+        // user went to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void storagePermissionGrantedReloadsTheShownScreen() {
         // Both storage permissions are denied before master is created, so its setup has to ask
         // for them.
@@ -104,6 +120,50 @@
     }
 
     @Test
+    public void storagePermissionAlreadyHeldAsksNothing() {
+        // Both permissions are held before master is created, so its setup has nothing to ask.
+        grantPermissions();
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        assertNull(shadowOf(master).getLastRequestedPermission());
+        HomeFragment home = (HomeFragment) master.getCurrentFragment();
+        // The library loads straight away, with no result callback in between.
+        idleUntil(() -> home.musicAdapter.getItemCount() == 2);
+        assertEquals(2, home.musicAdapter.getItemCount());
+        assertTrue(App.getInstance().libraryLoadStarted);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storagePermissionGrantedOnlyInPartCountsAsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        // Read granted, write denied: one missing permission is enough for the dialog.
+        master.onRequestPermissionsResult(8001, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission needed", text(dialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        assertFalse(master.isFinishing());
+        // Nothing is loaded for a half grant.
+        assertEquals(0, ((HomeFragment) master.getCurrentFragment()).musicAdapter.getItemCount());
+    }
+
+    @Test
+    public void storagePermissionGrantedOnRetryLoadsTheLibrary() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) master.getCurrentFragment();
+        master.onRequestPermissionsResult(8001, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The positive button asks again; this time the user allows both.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(8001, shadowOf(master).getLastRequestedPermission().requestCode);
+        grantPermissions();
+        master.onRequestPermissionsResult(8001, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idleUntil(() -> home.musicAdapter.getItemCount() == 2);
+        assertEquals(2, home.musicAdapter.getItemCount());
+        // The denial dialog is gone and does not come back for a grant.
+        assertFalse(dialog().isShowing());
+        assertFalse(master.isFinishing());
+    }
+
+    @Test
     public void storagePermissionDeniedAsksUntilNo() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         // The controller is kept so the test can pause and resume the activity later.
@@ -139,6 +199,9 @@
         start();
         tap(master.toolbarIconMenu);
         assertEquals(SettingActivity.class.getName(), nextStarted(master).getComponent().getClassName());
+        // A second tap inside the throttle window is swallowed, so settings does not open twice.
+        tap(master.toolbarIconMenu);
+        assertNull(nextStarted(master));
         Thread.sleep(510); // the app's click throttle, on the wall clock
         assertEquals(View.VISIBLE, master.toolbarIconSearch.getVisibility());
         tap(master.toolbarIconSearch);
@@ -175,6 +238,11 @@
         timer.setProgress(3);
         tap(dialog().findViewById(R.id.btnSleepTimerSave));
         assertEquals(3, MediaBusiness.getSleepTimer());
+        // Reopened, the dialog starts from the stored value rather than from 6.
+        Thread.sleep(510); // the app's click throttle, on the wall clock
+        tap(player.toolbarIconTimer);
+        SeekBar reopened = dialog().findViewById(R.id.seekBarTimer);
+        assertEquals(3, reopened.getProgress());
     }
 
     @Test
@@ -190,6 +258,7 @@
         // The first back press on Home only warns.
         master.onBackPressed();
         assertEquals("Press back again to exit", toast());
+        assertFalse(master.isFinishing());
         Thread.sleep(2100); // on the wall clock, as the app reads it
         // Clears the recorded toasts, so the next check can only see a toast shown after the
         // sleep.
@@ -204,6 +273,22 @@
         assertTrue(master.isFinishing());
     }
 
+    @Test
+    public void backOnHomeAfterToolbarArrowWarnsBeforeLeaving() throws Exception {
+        start();
+        tap(R.id.btnMusic);
+        // The toolbar arrow is another way back to Home. It must not count as the first of the
+        // two presses.
+        tap(master.toolbarIconMenu);
+        assertTrue(master.getCurrentFragment() instanceof HomeFragment);
+        assertNull(toast());
+        master.onBackPressed();
+        assertEquals("Press back again to exit", toast());
+        assertFalse(master.isFinishing());
+        master.onBackPressed();
+        assertTrue(master.isFinishing());
+    }
+
     /**
      * assertArrayEquals compares this order with the requested permissions, so the order matters.
      */
